After a payment succeeds, the success page stays put until the user taps its button, even when the next step is the only place to go. A host flow should be able to have the page move on by itself. When the page receives an int argument named "autoNextSeconds" greater than zero, it should count that many seconds down on the button, then go where a tap would go. Tapping early, or leaving the page, must end the countdown and restore the button's label. Without the argument, the page should behave as it does today.

The button's click listener is the only way forward from this page. It reads uuid from the argument bundle when it is clicked and picks the destination from that, so until somebody taps, nothing happens. That is a sensible default, but a flow in which the next step is always wanted has no means of asking the page to continue. The arguments already steer the screen through uuid and totalFee, so one more optional argument is the natural place for this choice.

I want it strictly opt in. PaySuccessActivity creates the fragment with the plain no-argument constructor, and that has to keep working, so the value is read from the bundle with a default of 0, and anything not above zero means no countdown. The argument is an int number of seconds. A caller who passes the string "3" by mistake gets the default from getInt and therefore today's page, which is a safe way to fail.

When time runs out, the page has to do exactly what a tap does. I could pull the navigation out of the listener into a method and call it from both sides, but performClick on the same button achieves this with the listener left whole, and the destination rule stays in one place. The listener ends any running countdown before it navigates. A tap during the count therefore cannot be followed by a second, automatic launch, and the expiry path cleans up through the same call.

The lifecycle matters more than the timer. If the user goes to another app with two seconds left, a page that is no longer in front must not start an activity, so onPause cancels the countdown and puts the original label back. I deliberately do not resume it on return: someone who left and came back should decide for themselves. I also remember in the fragment that a countdown has been used. If the password flow probably swaps fragments and the user presses back, this fragment's view may be built again, and without that flag the page would push them forward a second time. A newly created fragment instance does count afresh, which I accept.

For the display I use the platform's CountDownTimer, whose callbacks arrive on the main thread here, since it is started while the view is being built. The remaining milliseconds are rounded up, so the number on the button never reads zero while the page is still waiting. I tick every half second rather than every second, because some platform versions skip a tick when less than one interval remains, and a one-second interval could then lose the final "1".

Take autoNextSeconds = 3 with no tap. At present the value is ignored and the button keeps its label indefinitely. With the change, a tick at 3000 ms left gives (3000 + 999) / 1000 = 3, one at 2500 also gives 3, one at 2000 gives 2 and one at 1000 gives 1, so the label is followed by (3s), (2s) and (1s) before the click fires. With the argument absent, or set to 0 or -1, the method returns before it touches the button, and the page waits for a tap just as it does now.

One side effect deserves a mention. The activation branch forwards the whole argument bundle as extras, so the new key travels along to that screen. It probably ignores keys it does not know, but that is worth checking. I prefer this to stripping the key, because the forwarding is documented as complete and altering it would be a separate decision.

Tests should pin down that no countdown starts without a positive value, that expiry leads to the same destination as a tap both with and without uuid, and that a tap midway launches only once. They should also check that pausing midway restores the label and launches nothing, and that rebuilding the view of the same fragment does not start another count. The class comment should describe the argument too, since it is where a reader learns what the bundle controls.

@@ -2,12 +2,15 @@
  * Shows the amount just paid with a tip, and one button that leads on. initView converts totalFee
  * with StringUtil.fenToYuan and puts it, in a coloured font tag, into HTML success text. A
  * non-empty uuid chooses both the tip string and where the button goes: PasswordActionManager's
- * password-open flow, or else EppActivateActivity with the same arguments.
+ * password-open flow, or else EppActivateActivity with the same arguments. A positive int
+ * autoNextSeconds makes the page press the button itself after that many seconds, unless the
+ * user taps it or leaves the page first.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,16 @@
  */
 public class PaySuccessFragment extends BaseFragment {
     public static final String TAG = PaySuccessFragment.class.getSimpleName();
+    /**
+     * Optional int argument: seconds to wait before going on without a tap.
+     */
+    public static final String KEY_AUTO_NEXT_SECONDS = "autoNextSeconds";
+    private CountDownTimer mAutoNextTimer;
+    private CharSequence mNextLabel;
+    /**
+     * The countdown runs once per fragment, so coming back to this page does not push the user on.
+     */
+    private boolean mAutoNextUsed;
     private Bundle mBundle;
     private Button mNext;
     private TextView mTvPaySuccess;
@@ -77,6 +90,7 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoNext();
                 // uuid is read again from the same bundle at click time, so the destination agrees
                 // with the tip shown.
                 if (!TextUtils.isEmpty(mBundle.getString("uuid"))) {
@@ -90,5 +104,43 @@
                 }
             }
         });
+        startAutoNext();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Do not open the next screen while this page is not in front.
+        cancelAutoNext();
+    }
+
+    private void startAutoNext() {
+        int seconds = mBundle.getInt(KEY_AUTO_NEXT_SECONDS, 0);
+        if (seconds <= 0 || mAutoNextUsed) {
+            return;
+        }
+        mAutoNextUsed = true;
+        mNextLabel = mNext.getText();
+        // Half-second ticks, as some platform versions skip a tick shorter than the interval.
+        mAutoNextTimer = new CountDownTimer(seconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mNext.setText(mNextLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mNext.performClick();
+            }
+        };
+        mAutoNextTimer.start();
+    }
+
+    private void cancelAutoNext() {
+        if (mAutoNextTimer != null) {
+            mAutoNextTimer.cancel();
+            mAutoNextTimer = null;
+            mNext.setText(mNextLabel);
+        }
     }
 }
